The download bookkeeping in this helper talks to the Track table in bare literals. The download_state codes 0 to 5 and the source value 1 appear as unexplained numbers. Table and column names are retyped in each query, and the meaning of each number lives only in comments that can drift from the code. I want every stored state code and schema name spelled once, with a readable name, and used by name everywhere. The values written to and matched in the database must stay exactly as they are today, because saved data and other readers depend on them.

Today updateDownloadState turns each DownloadState into a bare integer passed to updateTrackDownloadState: 2 for ERROR, 1 for QUEUED, 4 for DOWNLOADING, 3 for the three paused reasons, and 5 for CANCELED when the item has no original state. onDownloaded writes 0 inside its transaction, and isTrackDownloaded counts rows where download_state is the text "0" and source is "1". The only record of what these numbers mean is a Javadoc sentence above updateDownloadState, the Javadoc on isTrackDownloaded, and a comment in onDownloaded that reads "0 is the value isTrackDownloaded counts, together with source 1." A maintainer who changes one call site has nothing in the code to tie it to the others.

The table and column names have the same problem on a smaller scale. "Track" is typed in both the query in isTrackDownloaded and the update in updateTrackDownloadState. The column names "asin", "luid", "download_state" and "source" are written by hand into selection strings and ContentValues, twice for asin and download_state. None of this is wrong today, but it is the awkward kind of code where a typo in one string compiles cleanly and quietly matches nothing.

The fix I want is plain named constants at the top of the class. I will add one String per schema name and one int per stored download_state value, plus one for the source value that isTrackDownloaded filters on. Each call site then reads as what it means. updateTrackDownloadState(db, DOWNLOAD_STATE_PAUSED, item) says what it writes without a trip to the Javadoc, and the selection in isTrackDownloaded is assembled from the column constants.

I considered a Java enum for the states and rejected it. The column holds plain integers, and updateTrackDownloadState takes an int that a subclass overrides with the same signature. The CANCELED branch also passes item.getOriginalDownloadState() straight through, and that value is probably already an integer code read back from the table. An enum would need conversions in both directions and would change a protected signature that PrimePlaylistTrackDownloadHelper overrides. Named int constants remove the magic numbers without touching any signature.

I also thought about reusing names from CirrusDatabase or a schema contract class. The table and column names might already be defined there, but that still has to be checked. Tying this helper to another class's constants is a separate step that can follow. For now the constants stay private to this class. PrimePlaylistTrackDownloadHelper overrides saveTrack, updateLocalTracksTable, updateTrackDownloadState and isTrackDownloaded and probably carries its own literals. Making the constants protected for it is a visibility decision I would rather leave to a later, deliberate change. Because they are private, no caller anywhere gains or loses anything.

Naming needs some care, because I should only claim what the code shows. 0 is the state onDownloaded writes and the one isTrackDownloaded counts, so DOWNLOAD_STATE_DOWNLOADED is honest. 1, 2 and 4 map one-to-one from QUEUED, ERROR and DOWNLOADING, so they take those names. 3 is written for every paused reason, so DOWNLOAD_STATE_PAUSED fits. 5 is only ever written on CANCELED when no original state was recorded. I will call it DOWNLOAD_STATE_CANCELED_DEFAULT and describe it exactly that way rather than guess at a broader meaning. Source 1 is documented only as the source value counted as downloaded, so it becomes DOWNLOADED_TRACK_SOURCE with a comment saying just that.

The values must stay byte-for-byte the same, because they are stored in users' databases and read back by other code. Making them compile-time constants with the same literals guarantees that. The compiler inlines them, so the emitted arguments are the same ints as before. I will put a comment on the group saying the numbers must never change, so nobody later renumbers them to look tidier.

The selection strings also have to come out identical. In updateTrackDownloadState, COLUMN_ASIN + " = ?" produces "asin = ?" and COLUMN_LUID + " = ?" produces "luid = ?", matching today's text. In isTrackDownloaded, concatenating COLUMN_ASIN, " =? AND ", COLUMN_DOWNLOAD_STATE, " =? AND ", COLUMN_SOURCE and " =? " rebuilds "asin =? AND download_state =? AND source =? " with its odd spacing and trailing space. I am keeping that spacing on purpose so the SQL sent to SQLite does not change at all.

Here are two concrete inputs. Take updateDownloadState with state PAUSED_USER on a non-owned item whose asin is "B01". Today it calls updateTrackDownloadState(db, 3, item), which puts download_state 3 into Track where "asin = ?" with argument "B01". With the constants it calls updateTrackDownloadState(db, DOWNLOAD_STATE_PAUSED, item), and the update is the same: table "Track", value 3, where "asin = ?", argument "B01". Now take isTrackDownloaded("B01"). Today it queries "Track" with selection "asin =? AND download_state =? AND source =? " and arguments {"B01", "0", "1"}. Afterwards the selection is the same string, and the arguments come from Integer.toString(DOWNLOAD_STATE_DOWNLOADED) and Integer.toString(DOWNLOADED_TRACK_SOURCE), which are "0" and "1" again.

Edge cases carry over unchanged because only the literals move. A non-owned item with a null asin still produces String.valueOf(null), the text "null", as the where argument, and that line is untouched. The CANCELED branch still prefers item.getOriginalDownloadState() and falls back to the named default only when it is null. States outside the switch still write nothing. isTrackDownloaded still returns false for a null asin before any query runs. The early opening of the writable database in updateDownloadState also stays as it is.

The comments need mending too. The Javadoc on updateDownloadState lists the raw numbers. I will rewrite it to name the constants, which keeps it accurate if anyone reads it next to the switch. The comment in onDownloaded that says 0 is what isTrackDownloaded counts together with source 1 becomes a sentence in terms of DOWNLOAD_STATE_DOWNLOADED and DOWNLOADED_TRACK_SOURCE. The Javadoc on isTrackDownloaded still states the values correctly as download_state 0 and source 1, and that remains true, so I leave it alone.

There is one other candidate, the pair of identical "file:///" parsing blocks in onDownloaded and getStorageLocationForFile. It is a different awkwardness with a different purpose, so I keep it out of this change. Everything here serves one goal: the Track schema and its stored codes are written once and referred to by name.

For tests, I want a table-driven check over every DownloadState handled by updateDownloadState. It should assert the integer passed to updateTrackDownloadState: ERROR gives 2, QUEUED 1, DOWNLOADING 4, all three paused reasons 3, CANCELED with no original state 5, and CANCELED with original state 0 gives 0. Pinning the literal numbers, not the constants, is what protects saved data from an accidental renumbering. A second test should capture the arguments isTrackDownloaded passes to SQLiteDatabase.query and assert the table "Track", the exact selection string including its trailing space, and the arguments {asin, "0", "1"}. A third should check the where clause and arguments of updateTrackDownloadState for both an owned and a non-owned item.

@@ -52,6 +52,40 @@
 {
   private static final String TAG = TrackDownloadHelper.class.getSimpleName();
 
+  /** The Cirrus table that holds the download_state of each track. */
+  private static final String TRACK_TABLE = "Track";
+
+  private static final String COLUMN_ASIN = "asin";
+  private static final String COLUMN_LUID = "luid";
+  private static final String COLUMN_DOWNLOAD_STATE = "download_state";
+  private static final String COLUMN_SOURCE = "source";
+
+  /*
+   * Values of the Track table's download_state column. They are kept in saved databases and read
+   * elsewhere, so the numbers themselves must never change.
+   */
+
+  /** Written once onDownloaded has stored the file; the only state isTrackDownloaded counts. */
+  private static final int DOWNLOAD_STATE_DOWNLOADED = 0;
+
+  /** Written for DownloadState.QUEUED. */
+  private static final int DOWNLOAD_STATE_QUEUED = 1;
+
+  /** Written for DownloadState.ERROR. */
+  private static final int DOWNLOAD_STATE_ERROR = 2;
+
+  /** Written for every paused reason: PAUSED_PRIORITY, PAUSED_POLICY and PAUSED_USER. */
+  private static final int DOWNLOAD_STATE_PAUSED = 3;
+
+  /** Written for DownloadState.DOWNLOADING. */
+  private static final int DOWNLOAD_STATE_DOWNLOADING = 4;
+
+  /** Written for DownloadState.CANCELED when the item has no recorded original state. */
+  private static final int DOWNLOAD_STATE_CANCELED_DEFAULT = 5;
+
+  /** The only source value that isTrackDownloaded counts as a downloaded track. */
+  private static final int DOWNLOADED_TRACK_SOURCE = 1;
+
   /**
    * Holds the application context taken from the caller. It is used for database access, content
    * notifications, broadcasts and starting activities.
@@ -75,9 +109,11 @@
   }
 
   /**
-   * Mapping: ERROR writes 2, QUEUED 1, DOWNLOADING 4 and any paused reason 3. DOWNLOADED goes
-   * through onDownloaded, which writes 0, and CANCELED writes the item's recorded original state
-   * or 5. Any other state writes nothing, and trackUri is only used for DOWNLOADED.
+   * Mapping: ERROR writes DOWNLOAD_STATE_ERROR, QUEUED DOWNLOAD_STATE_QUEUED, DOWNLOADING
+   * DOWNLOAD_STATE_DOWNLOADING and any paused reason DOWNLOAD_STATE_PAUSED. DOWNLOADED goes through
+   * onDownloaded, which writes DOWNLOAD_STATE_DOWNLOADED, and CANCELED writes the item's recorded
+   * original state or DOWNLOAD_STATE_CANCELED_DEFAULT. Any other state writes nothing, and trackUri
+   * is only used for DOWNLOADED.
    */
   public void updateDownloadState(final String trackUri, final Item item, final DownloadState state)
   {
@@ -88,21 +124,21 @@
     switch (state)
     {
       case ERROR:
-        updateTrackDownloadState(db, 2, item);
+        updateTrackDownloadState(db, DOWNLOAD_STATE_ERROR, item);
         break;
 
       case QUEUED:
-        updateTrackDownloadState(db, 1, item);
+        updateTrackDownloadState(db, DOWNLOAD_STATE_QUEUED, item);
         break;
 
       case DOWNLOADING:
-        updateTrackDownloadState(db, 4, item);
+        updateTrackDownloadState(db, DOWNLOAD_STATE_DOWNLOADING, item);
         break;
 
       case PAUSED_PRIORITY:
       case PAUSED_POLICY:
       case PAUSED_USER:
-        updateTrackDownloadState(db, 3, item);
+        updateTrackDownloadState(db, DOWNLOAD_STATE_PAUSED, item);
         break;
 
       case DOWNLOADED:
@@ -119,7 +155,7 @@
         }
         else
         {
-          updateTrackDownloadState(db, 5, item);
+          updateTrackDownloadState(db, DOWNLOAD_STATE_CANCELED_DEFAULT, item);
         }
         break;
 
@@ -143,10 +179,11 @@
 
     final SQLiteDatabase db = CirrusDatabase.getReadOnlyDatabase(mContext);
     int count = DbUtil.intFromCursor(db.query(
-        "Track",
+        TRACK_TABLE,
         new String[] { "COUNT(*)" },
-        "asin =? AND download_state =? AND source =? ",
-        new String[] { trackAsin, Integer.toString(0), Integer.toString(1) },
+        COLUMN_ASIN + " =? AND " + COLUMN_DOWNLOAD_STATE + " =? AND " + COLUMN_SOURCE + " =? ",
+        new String[] { trackAsin, Integer.toString(DOWNLOAD_STATE_DOWNLOADED),
+            Integer.toString(DOWNLOADED_TRACK_SOURCE) },
         null, null, null));
 
     Log.verbose(TAG, "Found " + count + " of downloads for " + trackAsin);
@@ -207,8 +244,9 @@
       // Change the place where the item is stored
       updateLocalTracksTable(db, trackUri, item);
 
-      // 0 is the value isTrackDownloaded counts, together with source 1.
-      updateTrackDownloadState(db, 0, item);
+      // DOWNLOAD_STATE_DOWNLOADED is the value isTrackDownloaded counts, together with
+      // DOWNLOADED_TRACK_SOURCE.
+      updateTrackDownloadState(db, DOWNLOAD_STATE_DOWNLOADED, item);
 
       // The asin is preferred over the luid when saving; see saveTrack.
       saveTrack(db, item.getLuid(), item.getAsin(), item.getDestinationUri());
@@ -269,24 +307,24 @@
     Log.debug(TAG, "Updating the Track %s, %s status to %s", item.getAsin(), item.getLuid(), state);
 
     final ContentValues values = new ContentValues();
-    values.put("download_state", state);
+    values.put(COLUMN_DOWNLOAD_STATE, state);
 
     String where;
     String[] whereValue;
 
     if (!item.isOwned())
     {
-      where = "asin = ?";
+      where = COLUMN_ASIN + " = ?";
       whereValue = new String[] {String.valueOf(item.getAsin())};
     }
     else
     {
-      where = "luid = ?";
+      where = COLUMN_LUID + " = ?";
       whereValue = new String[] {String.valueOf(item.getLuid())};
     }
 
     final int updatedCount = db.update(
-        "Track",
+        TRACK_TABLE,
         values,
         where,
         whereValue);
